The include and exclude properties that decide which API beans are registered are compared entry by entry without trimming. A natural setting like "eai, controller" silently fails to include CONTROLLER, because the entry keeps its leading space. Names in both lists, including "*", should match regardless of spaces around the commas, so ordinary property formatting does not quietly drop or keep beans.

Today `matches` reads the include property, with `SCAN_CANDIDATE_ALL` as the default, and the exclude property, with "" as the default. It uppercases each whole string and splits it on ",". The entries go into the two stream filters exactly as `split` returns them. The comment above the include lookup admits this: a space after a comma stays part of the name. So the equality check against `candidateValue` fails for any entry written with surrounding whitespace. This is a real trap, not a style choice. Comma-plus-space is how most people write lists in properties or YAML, and the failure is silent: the bean simply does not appear, or a bean the user meant to exclude stays registered.

Take `@ConditionalOnDWAPi("controller")` with include "eai, controller" and no exclude. Today the include entries are "EAI" and " CONTROLLER", neither equals "CONTROLLER", and `matches` returns false. With trimming the second entry becomes "CONTROLLER", include is set, and the result is true. In the other direction, exclude "eai, controller" today leaves the controller bean registered, because " CONTROLLER" never matches. With trimming it is excluded. The wildcard has the same problem: " *" after a comma is not recognised today and will be.

The fix belongs where the lists are parsed. The stream filters stay as they are. Both lists need identical treatment, so I pull the uppercase, split and trim steps into one small private static helper and call it for both properties. This avoids duplicating a `map(String::trim)` chain. I could instead trim inside each filter lambda. That would scatter the rule over four comparisons, and the "*" check could easily be missed. I keep the existing `toUpperCase()` call as it is so the comparison semantics do not shift in any other way.

I only trim. I do not drop empty entries. An unset exclude still yields the single entry "", and `split` already discards trailing empty strings, so the lists keep the same length and shape they have today. This also leaves the behaviour for a blank annotation value untouched: it still meets the "" entry in the exclude list and is rejected, as before. An entry that is only spaces now becomes "" and matches nothing non-blank, which is harmless. The outdated comment about untrimmed entries has to be rewritten, or it would describe the opposite of the new behaviour.

A test should pin down several cases. Include "eai, controller" must accept both EAI and CONTROLLER. Exclude " controller " must reject CONTROLLER. Exclude "eai, *" must reject every candidate. The unset-property defaults must give the same results as before for a plain name.

@@ -31,14 +31,10 @@
 
     Environment environment = context.getEnvironment();
     // Without an include property, every built-in name in SCAN_CANDIDATE_ALL is included. Entries
-    // are not trimmed, so a space after a comma stays part of the name.
-    String[] includeStrs = environment.getProperty(DWLoadbalanceConstant.SCAN_CANDIDATE_INCLUDE,
-        DWLoadbalanceConstant.SCAN_CANDIDATE_ALL)
-      .toUpperCase()
-      .split(",");
-    String[] excludeStrs = environment.getProperty(DWLoadbalanceConstant.SCAN_CANDIDATE_EXCLUDE, "")
-      .toUpperCase()
-      .split(",");
+    // are trimmed, so "eai, controller" names both EAI and CONTROLLER.
+    String[] includeStrs = splitNames(environment.getProperty(DWLoadbalanceConstant.SCAN_CANDIDATE_INCLUDE,
+        DWLoadbalanceConstant.SCAN_CANDIDATE_ALL));
+    String[] excludeStrs = splitNames(environment.getProperty(DWLoadbalanceConstant.SCAN_CANDIDATE_EXCLUDE, ""));
 
     // The atomic flags let the lambdas record matches. Each filter returns false, so findAny
     // visits every entry and only the side effects count. For example, include "eai,controller"
@@ -69,4 +65,15 @@
     return include.get() && !exclude.get();
   }
 
+  /**
+   * Uppercases a comma separated list of API names and splits it into entries. Each entry is
+   * trimmed so that whitespace around the commas is not taken as part of a name. Empty entries are
+   * kept as empty strings, as split returns them.
+   */
+  private static String[] splitNames(String names) {
+    return Arrays.stream(names.toUpperCase().split(","))
+      .map(String::trim)
+      .toArray(String[]::new);
+  }
+
 }
